The three shipping point-list queries (delivery stores, InPost and Orlen) each repeat the same three-line "write this optional variable only if it is set" block for every optional field. That is eight copies of one rule across those kinds, and a slip in any copy would quietly change which variables a request sends. The variables maps they produce must stay exactly as they are today.

In d(), kinds 22, 23 and 24 write cartId and currentPage unconditionally. They then handle pageSize and searchPhrase, and for 23 and 24 also sortPosition, with the same three steps each time: assign the field to input2, test input2.b, and put input2.a under a literal key. The key literal and the field name are typed separately in each copy, so the key could drift from the field it belongs to. The reused local also carries a stale value from one block into the next, which makes a reader check each assignment to see which field is being tested. The duplication comes from the absence of any shared way to express "optional entry" in this class.

I want a small private static helper that takes the map, the variable name and the wrapper. It puts the value only when b is true. Each optional field then becomes one line that names the key and reads the field together. The helper's parameter type is graphql.DateString, the declared type of input2. Because these fields are already assigned to input2 today, they are assignable to that type and the helper accepts them without any new cast. I am not trying to merge the three cases into one. They cast to three unrelated operation classes, and nothing in this class gives them a common type to read cartId or currentPage from. The helper removes the repetition without inventing such a type. I am also not touching case 0: its wrapper is declared as H7.o_2, a different type from input2, so it does not fit the helper's parameter.

Behaviour has to stay identical. Each field is still read fresh from this.variables at the moment d() runs. The b test and the a value are the same, and the put order is unchanged: cartId, currentPage, pageSize, searchPhrase, then sortPosition where it exists. The map is still a new LinkedHashMap per call, so insertion order carries through. input2 is still declared in case 5 and still assigned in the other cases that use it, so the comment there about later cases reusing it remains true. The comments about the shared paging pattern and about kind 24 mirroring kind 23 also stay accurate.

For example, take a ShippingInpostDeliveryQuery with cartId "c1", currentPage 1, pageSize set with a of 10, searchPhrase unset and sortPosition set with some value p. Today kind 23 gives {cartId=c1, currentPage=1, pageSize=10, sortPosition=p}, and after the refactor it gives the same map in the same order. A ShippingDeliveryStoresQuery with both optionals unset gives {cartId=c1, currentPage=1} before and after.

A test should build each of the three queries with every combination of optionals set and unset and assert both the keys and their iteration order. It should cover an optional set with a null a, which must still produce a key holding null. It should also cover an unset optional, which must produce no key at all.

@@ -348,51 +348,27 @@
                 // Kinds 22, 23 and 24 share this paging pattern: cartId and currentPage are
                 // required, and pageSize and searchPhrase are optional.
                 linkedHashMap.put("currentPage", ((ShippingDeliveryStoresQuery) this.variables).currentPage);
-                input2 = ((ShippingDeliveryStoresQuery) this.variables).pageSize;
-                if (input2.b) {
-                    linkedHashMap.put("pageSize", input2.a);
-                }
-                input2 = ((ShippingDeliveryStoresQuery) this.variables).searchPhrase;
-                if (input2.b) {
-                    linkedHashMap.put("searchPhrase", input2.a);
-                }
+                putIfSet(linkedHashMap, "pageSize", ((ShippingDeliveryStoresQuery) this.variables).pageSize);
+                putIfSet(linkedHashMap, "searchPhrase", ((ShippingDeliveryStoresQuery) this.variables).searchPhrase);
                 return linkedHashMap;
             case 23:
                 linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("cartId", ((ShippingInpostDeliveryQuery) this.variables).cartId);
                 linkedHashMap.put("currentPage", ((ShippingInpostDeliveryQuery) this.variables).currentPage);
-                input2 = ((ShippingInpostDeliveryQuery) this.variables).pageSize;
-                if (input2.b) {
-                    linkedHashMap.put("pageSize", input2.a);
-                }
-                input2 = ((ShippingInpostDeliveryQuery) this.variables).searchPhrase;
-                if (input2.b) {
-                    linkedHashMap.put("searchPhrase", input2.a);
-                }
+                putIfSet(linkedHashMap, "pageSize", ((ShippingInpostDeliveryQuery) this.variables).pageSize);
+                putIfSet(linkedHashMap, "searchPhrase", ((ShippingInpostDeliveryQuery) this.variables).searchPhrase);
                 // Only kinds 23 and 24 add sortPosition, as a third optional key after
                 // searchPhrase.
-                input2 = ((ShippingInpostDeliveryQuery) this.variables).sortPosition;
-                if (input2.b) {
-                    linkedHashMap.put("sortPosition", input2.a);
-                }
+                putIfSet(linkedHashMap, "sortPosition", ((ShippingInpostDeliveryQuery) this.variables).sortPosition);
                 return linkedHashMap;
             case 24:
                 linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("cartId", ((ShippingOrlenDeliveryQuery) this.variables).cartId);
                 linkedHashMap.put("currentPage", ((ShippingOrlenDeliveryQuery) this.variables).currentPage);
-                input2 = ((ShippingOrlenDeliveryQuery) this.variables).pageSize;
-                if (input2.b) {
-                    linkedHashMap.put("pageSize", input2.a);
-                }
-                input2 = ((ShippingOrlenDeliveryQuery) this.variables).searchPhrase;
-                if (input2.b) {
-                    linkedHashMap.put("searchPhrase", input2.a);
-                }
+                putIfSet(linkedHashMap, "pageSize", ((ShippingOrlenDeliveryQuery) this.variables).pageSize);
+                putIfSet(linkedHashMap, "searchPhrase", ((ShippingOrlenDeliveryQuery) this.variables).searchPhrase);
                 // Mirrors kind 23 key for key, with a cast to a different operation class.
-                input2 = ((ShippingOrlenDeliveryQuery) this.variables).sortPosition;
-                if (input2.b) {
-                    linkedHashMap.put("sortPosition", input2.a);
-                }
+                putIfSet(linkedHashMap, "sortPosition", ((ShippingOrlenDeliveryQuery) this.variables).sortPosition);
                 return linkedHashMap;
             case 25:
                 linkedHashMap = new LinkedHashMap();
@@ -441,4 +417,12 @@
                 return linkedHashMap;
         }
     }
+
+    // Writes an optional variable only when its wrapper's b flag is true, so an unset variable
+    // leaves no key in the map. A set variable is written even if its value is null.
+    private static void putIfSet(Map map, String name, graphql.DateString input) {
+        if (input.b) {
+            map.put(name, input.a);
+        }
+    }
 }
